Users can change the list, node and web text sizes, but once they have, there is no way to return to the built-in sizes. The only option is to write back numbers that happen to match the defaults. A settings screen needs a single "restore defaults" action, and screens already showing text should still notice the change and refresh.

Every size is read as a stored offset added to `minFontSize` (10). When nothing is stored, a fallback applies: `defaultFontSizeListCat` (6) for lists, `defaultFontSizeList` (8) for nodes and `defaultFontSizeWeb` (6) for the web view. `saveSettings` is the only writer of the DEF keys, and it can only put values. Once a key is written, the fallback never applies again. Undoing a choice means the caller has to know the default numbers itself, and those are private to this class.

I want a reset method that removes the three DEF keys (`DEF_TEXT_SIZE_LIST_KEY`, `DEF_TEXT_SIZE_LIST_NODES_KEY`, `DEF_TEXT_SIZE_WEB_KEY`) in one commit. The other approach the code suggests is to call `saveSettings` with the current default numbers. That would freeze today's defaults into the stored preferences, so later changes to the fields would never reach those users. Removing the keys keeps the class as the single source of the defaults. It also keeps the getters' behaviour exactly as it is today for a fresh install.

The CURRENT keys must stay untouched. `isDifferenceOfCurrentAndDef` compares CURRENT against DEF, and both fall back to the same default. Suppose a user saved 9 for the list, and CURRENT was synced to 9. After the reset, DEF reads as 6 and CURRENT is still 9, so the next call returns true, copies 6 over and lets the caller refresh once. If the reset also cleared CURRENT, both keys would read 6 and the refresh would be missed. If nothing was ever customised, the reset removes absent keys, and `isDifferenceOfCurrentAndDef` keeps returning false.

Here is a concrete case. After `saveSettings` with list 2 and web 12, `setTextSize(TextView)` gives 12 sp and `setTextSize(WebView)` gives a default font size of 22. After the reset they give 16 and 16, and `setTextSizeNodes` gives 18. A test should cover this: save values, reset, then check those sizes and the seek-bar getters (6, 8, 6). It should also check that `isDifferenceOfCurrentAndDef` returns true once and then false. The header comment describing the class should mention the reset alongside `saveSettings`.

@@ -3,7 +3,8 @@
  * Every stored size is an offset added to a fixed minimum of 10, so a stored 6 gives 16. The
  * isDifference methods compare a "current" key with a "def" key and copy the latter over, giving
  * one-shot change detection for callers that must refresh. The getDefSeekBarValue methods return
- * the raw offsets, and saveSettings writes them back.
+ * the raw offsets, and saveSettings writes them back. resetToDefaults drops the stored offsets so
+ * the built-in defaults apply again.
  */
 package com.braverex.name;
 
@@ -109,4 +110,17 @@
         editor.commit();
     }
 
+    /**
+     * Drops the stored list, node and web sizes so every getter falls back to its built-in default
+     * again. The CURRENT keys are left alone, so the next isDifference call still reports the change
+     * to callers that must refresh. All removals go out in one commit.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(Constant.DEF_TEXT_SIZE_LIST_KEY);
+        editor.remove(Constant.DEF_TEXT_SIZE_LIST_NODES_KEY);
+        editor.remove(Constant.DEF_TEXT_SIZE_WEB_KEY);
+        editor.commit();
+    }
+
 }
